Typing a speed into the picker only works cleanly once. After a value such as 250 has been typed, the next digit is simply added to the same buffer. That gives 2503, which matches nothing, so the selection stays put and the controller has to backspace before typing a new value. In knots, the low speeds also cannot be reached the way they are spoken: 9, 8, 7 or 6 typed alone finds nothing because those items read 090, 080 and so on. Typed entry should always land on a sensible value without extra keystrokes.

The picker keeps a string buffer, typedInput, that digit keys extend and backspace trims. After every change, highlightMatch walks the items in list order and selects the first one whose text starts with the buffer. In Mach mode "M." is put in front of the buffer first. If nothing matches, the selection is left alone. Besides backspace, the buffer is emptied only when populateItems runs, which happens when the list is built and when the unit toggle flips it.

The awkwardness comes from the buffer only ever growing. When the controller types 2, 5, 0, the buffer reads "250" and 250 is selected. If they then change their mind and type 3, the buffer becomes "2503". No item starts with that, so the selection stays on 250 and the buffer stays at "2503". Every further digit makes it longer and keeps failing. The only way out is to press backspace until the buffer is short enough to match again, or to toggle the unit and back. Mach has the same problem: after 8, 2 selects M.82, a 7 gives "M.827" and nothing more can be reached by typing.

The second gap is one the code's own comment admits. Speeds below 100 are zero-padded to three digits, so they equal stored strings like 060. A controller saying "ninety knots" types 9, and no item starts with "9". They have to know to type 0 first. The padding exists for good reason, since the stored values and the network rely on the padded form, so I will not change the items. The matching has to meet the controller halfway.

For the restart, the rule I want is this: when a new digit would make the buffer match nothing, that digit starts a new buffer on its own. This is better than capping the buffer at a fixed length, such as three digits in knots and two in Mach. A cap would still leave a dead buffer after an unmatched first digit. It would also need its own per-mode numbers that could drift from the item lists. Tying the restart to "no match" reuses the same search that drives the selection. A full value restarts naturally because nothing is longer than a full value, and an impossible partial entry restarts too. In Mach, typing 5 finds nothing, since the list stops at M.60. Then 8 gives "58", which also finds nothing, so the buffer becomes "8" and M.89 is selected. Today it would stay stuck at "58".

To do this, the search has to answer a question without changing the selection. I am splitting highlightMatch into a finder, findMatch, which returns the first matching item or null, and a thin highlightMatch that selects and scrolls when the finder returns something. The digit keys then go through a small typeDigit method. It builds the extended buffer and asks findMatch about it. If the answer is null, the old buffer was not empty and the digit is not empty, the buffer becomes just the digit. Otherwise it becomes the extended buffer. Then highlightMatch runs. The checks for an empty old buffer and an empty digit matter. Without them, an empty key text would turn the restart into resetting the buffer to "", and an empty buffer matches the first item, so a stray key would jump to 400.

A lone digit that matches nothing stays in the buffer and leaves the selection unchanged, exactly as today. The next digit is then measured against it. If the pair matches, fine. If not, the restart rule drops the lone digit. That keeps an unmatched single keystroke from doing anything dramatic.

For the leading zero, findMatch first tries the plain prefix, "M." in front in Mach, just as now. Only in knots, and only when that finds nothing and the entry is one or two digits not already starting with 0, does it try again with a "0" in front. So 9 finds nothing directly, then "09" finds 090. For 6 it finds 060, and 8 finds 080. Typing 9 then 0 gives "90", which matches nothing directly, and "090" then matches 090, so the selection stays where the controller expects. Entries that already match directly never reach the fallback. Typing 2 still selects 290 and 25 still selects 250, because direct matches win. Entries starting with 0 skip the fallback, since "00" would never be meaningful. Three-digit entries skip it, because no item has four characters.

The fallback and the restart work together in the order I want. In typeDigit, findMatch already includes the zero-padded attempt. So after 9 has selected 090, typing 0 extends the buffer to "90" rather than restarting, because findMatch("90") returns 090. Had the fallback lived only in highlightMatch, the restart would have thrown the 9 away.

Backspace keeps its behaviour: it trims one character and searches again. The comment example, 25 back to 2 jumping to 290, still holds. After a restart the buffer is a single digit, so one backspace empties it and the empty buffer selects the first item. That is the existing empty-buffer behaviour, and I am leaving it as it is.

One existing quirk carries over without change. populateItems sets isKnots and clears the buffer at once, but rebuilds the items later on the FX thread. A digit typed in that gap would search the old items under the new mode. The new code reads the same field and the same item list as before, so that window is neither wider nor narrower.

Several comments have to change. The file header says the buffer resets when the list is repopulated. It now also starts afresh when a digit would leave it matching nothing. The field's doc comment gets the same addition. The comment on the digit keys claims that typing 9 matches nothing and that 0 then 9 is needed, which will no longer be true. It should say that 9 falls back to 090. The doc comment on highlightMatch moves to findMatch, because that is where the matching rule now lives. It keeps the statements that no match leaves the selection alone and that an empty buffer matches the first item.

Nothing a caller uses changes. submit, populateItems and the constructor keep their signatures. ExecuteButton still calls submit, and SpeedEntryPane still constructs the picker with the pane, the track and the unit. Submission still reads the pane's selectedValue, which the selection listener keeps filling. The new methods are private. The network calls and the stored strings are untouched, because only the way typed digits choose an item changes.

Tests should pin down a few sequences. In knots, 2, 5, 0, 3 should end with 390 selected and the buffer at "3", where today it ends on 250 with "2503". Typing 9 alone should select 090, and 9 then 0 should still select 090. Typing 2 should still select 290 and 2, 5 should still select 250. In Mach, 8, 2, 7 should end on M.79, the first item from the top starting with M.7. Typing 5 alone should leave the selection untouched, and 5 then 8 should select M.89. Backspace from a one-digit buffer should land on the first item, as an empty buffer does today.

@@ -3,8 +3,8 @@
  * keys, then applies to the track. populateItems fills it either with knots or with Mach values.
  * The selection listener mirrors every pick into the owning pane's selectedValue, and submit reads
  * that field. Typed digits build up in a prefix buffer that jumps to the first matching item and
- * resets whenever the list is repopulated. The popup passed in must be a SpeedEntryPane, because
- * the code casts it.
+ * resets whenever the list is repopulated; a digit that would leave the buffer matching nothing
+ * starts a new one. The popup passed in must be a SpeedEntryPane, because the code casts it.
  */
 package ui.speedentry;
 
@@ -26,7 +26,9 @@
     private boolean isKnots;
 
     /**
-     * Digits typed since the last repopulation; digit keys extend it and backspace trims it.
+     * Digits typed since the last repopulation; digit keys extend it and backspace trims it. A
+     * digit that would leave the buffer matching nothing starts a new buffer instead, so a second
+     * value can be typed straight after the first.
      */
     private String typedInput = "";
 
@@ -102,10 +104,9 @@
                 case DIGIT9:
                     // The key's text is appended and searched as a prefix. In knots, typing 2
                     // selects 290, the first match from the top, and then 5 narrows it to 250.
-                    // Typing 9 matches nothing because low speeds read 090, so 0 then 9 is needed.
-                    // In Mach, 8 then 2 selects M.82.
-                    typedInput = typedInput + event.getText();
-                    highlightMatch();
+                    // Typing 9 finds nothing that starts with 9, so it falls back to the
+                    // zero-padded 090. In Mach, 8 then 2 selects M.82.
+                    typeDigit(event.getText());
                     break;
                 case BACK_SPACE:
                     // Backspace on an empty buffer does nothing; otherwise it drops the last digit
@@ -120,26 +121,62 @@
     }
 
     /**
-     * Selects and scrolls to the first item in list order whose text starts with the buffer,
-     * prefixed by M. in Mach mode. No match leaves the selection as it was, and an empty buffer
-     * matches the first item.
+     * Extends the typed buffer by one digit. When the longer buffer matches no item, the digit
+     * starts a fresh buffer on its own: after 250, typing 3 gives 2503, which matches nothing, so
+     * the buffer becomes 3 and 390 is selected. A lone digit that matches nothing still stays in
+     * the buffer and leaves the selection unchanged.
+     */
+    private void typeDigit(String digit) {
+        String extended = typedInput + digit;
+
+        if (findMatch(extended) == null && !typedInput.isEmpty() && !digit.isEmpty()) {
+            typedInput = digit;
+        } else {
+            typedInput = extended;
+        }
+
+        highlightMatch();
+    }
+
+    /**
+     * Selects and scrolls to the item found for the buffer. No match leaves the selection as it
+     * was.
      */
     private void highlightMatch() {
+        String match = findMatch(typedInput);
+
+        if (match != null) {
+            getSelectionModel().select(match);
+            scrollTo(match);
+        }
+    }
+
+    /**
+     * Returns the first item in list order whose text starts with the given digits, prefixed by
+     * M. in Mach mode, or null when none does. An empty string matches the first item. In knots a
+     * one- or two-digit entry that matches nothing directly is tried again with a leading zero,
+     * so 9 finds 090 and 6 finds 060.
+     */
+    private String findMatch(String digits) {
+        String prefix = isKnots ? digits : "M." + digits;
+
         for (String listItem : getItems()) {
-            if (isKnots) {
-                if (listItem.startsWith(typedInput)) {
-                    getSelectionModel().select(listItem);
-                    scrollTo(listItem);
-                    break;
-                }
-            } else {
-                if (listItem.startsWith("M." + typedInput)) {
-                    getSelectionModel().select(listItem);
-                    scrollTo(listItem);
-                    break;
-                }
-            }
-        }
+            if (listItem.startsWith(prefix)) {
+                return listItem;
+            }
+        }
+
+        if (isKnots && !digits.isEmpty() && digits.length() < 3 && !digits.startsWith("0")) {
+            String padded = "0" + digits;
+
+            for (String listItem : getItems()) {
+                if (listItem.startsWith(padded)) {
+                    return listItem;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
